On the WeChat password screen, pressing next with a bad password shows an inline error, but the first keystroke afterwards removes it even when the password is still too short or too long. The user has to press next again to learn whether the correction is enough. Once a password has been refused, the message should keep matching the typed text until the password is acceptable, and this should survive the screen being recreated, for example on rotation. Someone typing a password before any refusal must not see errors, and an accepted password returns the screen to that quiet behaviour.

The inline error on this screen has a very short life. Pressing next runs validatePassword, which picks the first failing length check and puts its message on mPasswordInput. The text watcher then sets that error to null on every edit, whatever the edit did to the text. So the message says what was wrong at the moment of the press and disappears at the first keystroke, whether or not the problem has gone.

Take "abc". It is shorter than the minimum of 6, so next shows the too short message. The user types "d", the watcher clears the error, and the field looks fine although "abcd" would be refused for the same reason. The long side is worse, because the characters of a password are hard to count: with 40 characters the message is too long, one deletion leaves 39 and no message, and the user has to guess when the maximum of 32 is reached or keep pressing next.

The cause is that the check and its display are one function that runs only on a press. validatePassword computes the string resource, sets the error and returns the verdict together, so the watcher has nothing it can ask about the current text. All it can do is erase. Separating the question of what is wrong with a password from the act of showing it is therefore the first step, and the rest rests on it.

The simplest idea would be to call validatePassword from the watcher on every edit. I reject that because it scolds people who have done nothing wrong yet: the first letter of a fresh password would immediately raise the too short message. Disabling the next button until the text is valid is another option, but it takes away the explanation, since a dead button does not say which limit is being missed.

So I want a small piece of state, mCorrecting, which becomes true when a press is refused and false when one is accepted. While it is false an edit clears the error as it does today. While it is true an edit works out the message again. The decision lives in one function, refreshError, which the watcher, the press and the restore path all use, so they cannot drift apart. findPasswordError keeps the three checks in their present order with their present messages and answers null when nothing is wrong.

With the new lines the same input goes differently. "abc" and next gives the too short message and sets mCorrecting. Typing "d" runs the check on "abcd", which is still below 6, so the message stays. When the text becomes "abcdef" no check fails and the error goes away without another press. The 40 character password keeps its too long message at 39 and at 33, and loses it at 32, because the comparison is strictly greater than the maximum.

Reaching a valid text does not by itself end the correcting state; only an accepted press does. If the user gets to "abcdef" and then deletes the last letter, the too short message comes back at once. I think that is right, because the user is still repairing a refused password. Emptying the field in that state switches the message to the one asking for a password, which is also what a press at that moment would say. An accepted press resets the flag before the password goes to onPassword, so a user who comes back to this screen later starts quietly again.

Rotation needs its own care, since a flag held only in a field is lost when the fragment is recreated. Nothing in the present lines keeps any such state. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated matters for a fragment that is recreated while it has no view: the flag is in place anyway and can be saved again if the screen is recreated once more.

The message itself does not need saving, because it follows from the flag and the text. The platform probably restores the text of the field after onViewCreated, and that would normally fire the watcher, but I do not want to depend on it. onViewStateRestored runs once the view state is back, so refreshing there gives the right message for whatever text is really in the field. Storing the message would only add a second copy that could disagree with the text or with a changed language.

For the host nothing changes. WelcomeActivity implements OnPasswordListener and creates the fragment with PasswordFragment(), and both the interface and the empty constructor stay as they are. onPassword still receives the string exactly as typed, and only when the press passes the checks. No new message text is needed either, since the three existing string resources cover every case.

The comment at the top says that any edit clears the inline error, and the one above the watcher says the same. Both would become false, so they have to describe the correcting state instead. The remark about which lengths pass still holds for the checks and can stay where it is, now inside the function that only decides.

A test should pin down the sequence rather than single values. Typing "abc" with no press shows no error; a press shows too short; "abcd" keeps it; "abcdef" clears it; a further press delivers "abcdef" once, and shortening the text after that shows nothing. A second case should refuse a 40 character password and check that the message is there at 33 and gone at 32. A third should refuse "abc", recreate the fragment and expect the same message with the restored text, then empty the field and expect the message asking for a password.

@@ -1,9 +1,11 @@
 /*
  * Collects the password of the account the WeChat user binds to and hands it to the host once it
  * passes local checks. onAttach casts the host to the listener and onDetach clears it.
- * onViewCreated binds the views, clears the inline error on any edit and sends the password to
- * onPassword when the next button is pressed. The button only does this if validatePassword
- * passes; otherwise validatePassword shows an inline error.
+ * onViewCreated binds the views and sends the password to onPassword when the next button is
+ * pressed and validatePassword passes. A refused password shows an inline error and starts the
+ * correcting state: until a password is accepted, every edit works the error out again so that it
+ * matches the typed text. Outside that state an edit just clears the error. The state is saved
+ * with the fragment, and onViewStateRestored brings the error back after a recreation.
  */
 package norravio.android.docscanner.ui.welcome.wechat
 
@@ -33,6 +35,11 @@
    */
   private lateinit var mPasswordInput: TextInputLayout
   private lateinit var mPasswordEdit: EditText
+  /**
+   * True from a refused press of next until a press is accepted; the error follows the text
+   * meanwhile.
+   */
+  private var mCorrecting = false
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
@@ -52,6 +59,12 @@
     mOnPasswordListener = null
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the views, so a fragment recreated without a view keeps it too.
+    mCorrecting = savedInstanceState?.getBoolean(STATE_CORRECTING) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -67,11 +80,12 @@
     mPasswordInput = view.findViewById(R.id.inputlayout_wechat_password)
     mPasswordEdit = view.findViewById(R.id.et_wechat_password)
 
-    // Any edit clears the error.
+    // An edit updates the error while a refused password is being corrected and clears it
+    // otherwise, so a password typed for the first time is not criticised halfway.
     mPasswordEdit.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
-        mPasswordInput.error = null
+        refreshError(s.toString())
       }
     })
 
@@ -84,21 +98,56 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The field has its text back by now, so the error can be worked out from it.
+    refreshError(mPasswordEdit.text.toString())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CORRECTING, mCorrecting)
+  }
+
   /**
-   * Same checks and messages as the sign-in screen: empty, too short, too long.
+   * Judges the password on a press of next. A refusal starts the correcting state and shows the
+   * error; an acceptance ends it.
    */
   private fun validatePassword(password: String): Boolean {
+    mCorrecting = findPasswordError(password) != null
+    refreshError(password)
+    return !mCorrecting
+  }
+
+  /**
+   * Same checks and messages as the sign-in screen: empty, too short, too long. Returns the
+   * message's string resource, or null for an acceptable password.
+   */
+  private fun findPasswordError(password: String): Int? {
     // Only length is checked, and the first failing check wins. "abc" is reported as too short
     // (the minimum is 6), 40 characters is too long (the maximum is 32), and any 6 to 32
     // characters pass, spaces and symbols included.
-    val error = when {
+    return when {
       TextUtils.isEmpty(password) -> R.string.module_welcome_please_enter_password
       password.length < Validator.PASSWORD_MIN_LENGTH -> R.string.module_welcome_password_too_short
       password.length > Validator.PASSWORD_MAX_LENGTH -> R.string.module_welcome_password_too_long
-      else -> return true
+      else -> null
     }
-    mPasswordInput.error = getString(error)
-    return false
+  }
+
+  /**
+   * Shows what is wrong with the password in the correcting state, and no error outside it.
+   */
+  private fun refreshError(password: String) {
+    mPasswordInput.error = if (mCorrecting) {
+      findPasswordError(password)?.let { getString(it) }
+    } else {
+      null
+    }
+  }
+
+  companion object {
+    private const val STATE_CORRECTING = "correcting"
   }
 
   interface OnPasswordListener {
